When the ping check fails, the callback receives STATE_SERVER_UNAVAILABLE with the literal text "null". It cannot tell whether the host did not answer or ping never ran. The unavailable report should carry a short reason that names the address and what went wrong.

Today the ping worker thread ends in its finally block with mHandler.sendEmptyMessage(MSG_SERVER_UNAVAILABLE) whenever ret is 1 or -1. Because the message is empty, the handler's MSG_SERVER_UNAVAILABLE case passes "" + msg.obj, which is "null", to updateState. The comment above that call already admits this. A caller such as the connect service only learns that something failed. It cannot show whether the host was unreachable or whether the address was never pinged at all.

Both cases are already told apart in the thread. ret stays -1 when the ip is null, starts with "-", or exec throws. ret becomes 1 when ping ran and got no reply. So the thread should attach a reason text as msg.obj, and the handler can keep forwarding "" + msg.obj unchanged. This is the same way the socket thread's messages already carry their text. I would rather not add a new callback state or a numeric code. The callback's contract is a state plus a string, and a string fits without touching SdaConnectCallback. To name the address in the finally block, I read mIp into a local before the try, where the finally block can see it. It is still read once, as before.

Examples. With ip "10.0.0.5" and no replies, ping exits 1. The callback gets "null" today and "no reply from 10.0.0.5 (ping exit code 1)" afterwards. With ip "-x", ping is never started and ret stays -1. The text becomes "ping could not be run for -x". A null ip never reaches this thread, because checkServiceAvailable skips empty addresses, so "null" in the text would only come from a race with requestServerConnect. The available path still sends an empty MSG_SERVER_AVAILABLE, and connectServer still runs as before.

The handler comment must be updated, because it would otherwise still claim msg.obj is null. A test should pin down that an unreachable address produces the exit-code-1 text, and that an address starting with "-" produces the could-not-run text with STATE_SERVER_UNAVAILABLE.

@@ -97,8 +97,8 @@
                         break;
                     case MSG_SERVER_UNAVAILABLE:
                         if (mCallBack != null) {
-                            // The ping thread sends empty messages, so msg.obj is null here and
-                            // the message becomes the text "null".
+                            // The ping thread attaches a reason text naming the address and the
+                            // ping outcome, which is passed on as the message.
                             mCallBack.updateState(SdaConnectCallback.STATE_SERVER_UNAVAILABLE, "" + msg.obj);
                         }
                         break;
@@ -160,9 +160,9 @@
             // "-" keeps the address from being parsed as a ping option.
             int ret = -1;
             Runtime run = Runtime.getRuntime();
+            String ip = mIp;
             try {
                 LogUtil.d(TAG, "CheckServerAvailableThread run");
-                String ip = mIp;
                 if (ip != null && !ip.startsWith("-")) {
                     // Sends three echo requests; waitFor blocks this worker thread until ping
                     // exits.
@@ -181,7 +181,16 @@
                 // Only exit codes 1 and -1 count as unavailable; any other code, e.g. 0 when
                 // replies arrive, leads the handler to connectServer.
                 if (ret == 1 || ret == -1) {
-                    mHandler.sendEmptyMessage(MSG_SERVER_UNAVAILABLE);
+                    // The reason tells a host that gave no reply apart from a ping that never
+                    // ran.
+                    String reason;
+                    if (ret == 1) {
+                        reason = "no reply from " + ip + " (ping exit code 1)";
+                    } else {
+                        reason = "ping could not be run for " + ip;
+                    }
+                    Message msg = mHandler.obtainMessage(MSG_SERVER_UNAVAILABLE, reason);
+                    mHandler.sendMessage(msg);
                 } else {
                     mHandler.sendEmptyMessage(MSG_SERVER_AVAILABLE);
                 }
